Positions are reported as one object per position, with lists of starred, read and removed feature ids. Callers that gather updates for the same position from more than one place, such as a migration and a later session, have to combine the lists by hand and may send the same id twice. They also have no simple way to tell that an input carries no ids at all, which is not worth sending. The class should offer an order-keeping, duplicate-free way to combine two inputs for the same position, and a way to ask whether an input is empty.

Today `PositionDataInput` is a plain value holder. The constructor rejects null lists and stores them as given. `equals`, `hashCode` and `toString` delegate to `positionId` and the three lists. Nothing in the class reasons about its contents. Yet the class is what gets sent: the mutation takes a list of these, and the migration code builds them. Whoever collects several updates for one position has to unpack the three lists, join them and watch for duplicates. Whoever wants to skip a position with nothing to report has to test all three lists on their own.

I want two small, content-aware operations on the value itself. `isEmpty()` is true exactly when `starredFeatureIds`, `readFeatureIds` and `removedFeatureIds` are all empty. `mergedWith(other)` returns a new input for the same position. Each list in the result holds this input's ids in their order, followed by the ids from `other` that are not already present. Every id appears once.

Merging two different positions is meaningless, so `mergedWith` throws an `IllegalArgumentException` that names both ids when `positionId` differs. Returning `this` unchanged, or quietly picking one id, would hide a caller bug. A null `other` is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor uses, so the failure looks like the class's existing null failures.

For the union I put a private static helper at the bottom of the class. It seeds a `LinkedHashSet` with the first list, adds the second, and copies the result into a new `ArrayList`. The linked set keeps first-seen order, and equality on this class depends on order. The copy means the result never shares a list with either input. That matters because the constructor comment warns that stored lists stay live: a later change a caller makes to an input list must not leak into a merged value. The two new imports, `ArrayList` and `LinkedHashSet`, come from the standard library. The constructor's null checks still run on the fresh lists, and they pass.

I considered two other designs. Appending into the existing lists in place is out: the fields are final references to whatever the caller passed, probably read-only Kotlin lists, and mutating them would also change the hash of any input already held in a set. I also considered letting a removed id drop that id from the starred or read lists. Nothing in this class says which state wins, so that rule belongs to the server or the caller. The merge stays a pure per-list union, and the doc comment says each list is combined on its own.

Edge cases. Duplicates that already sit inside one list are collapsed too, because the set is seeded from the whole first list. So (5, [2, 2], [], []) merged with an empty input for 5 gives (5, [2], [], []). I state that this result is not equal to the first input. Merging an input with itself gives an equal copy when its lists have no duplicates. Merging with an empty input for the same position gives a copy equal to the original, again when no list has duplicates.

Two examples. For (5, [1, 2], [], [7]) merged with (5, [2, 3], [4], []), there is today no way to do this short of building the lists by hand. With the change the result is (5, [1, 2, 3], [4], [7]). For position id 1 with three empty lists, `isEmpty()` returns true and the hash stays 30784 as the existing comment works out. Adding a single starred id makes `isEmpty()` false.

`equals`, `hashCode`, `toString` and the constructor are untouched. The adapter still reads the four public fields, and the migration still calls the four-argument constructor, so both compile and behave as before. The header comment gains a sentence naming the two operations. Tests should cover: the order and deduplication of the example above; the exception for mismatched positions; that mutating an input list after merging leaves the result unchanged; and `isEmpty()` for all-empty and single-id inputs.

@@ -1,10 +1,13 @@
 /*
  * Bundles a position id with three lists of feature ids (starred, read and removed) as a value
  * object. The constructor rejects null lists. equals, hashCode and toString delegate to the lists,
- * so two inputs are equal when each pair of lists holds equal ids in the same order.
+ * so two inputs are equal when each pair of lists holds equal ids in the same order. Inputs for
+ * the same position can be combined with mergedWith, and isEmpty tells whether any id is held.
  */
 package app.graphql.input;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,27 @@
         this.starredFeatureIds = starredFeatureIds;
         this.readFeatureIds = readFeatureIds;
         this.removedFeatureIds = removedFeatureIds;
+    }
+
+    /**
+     * Returns true when none of the three lists holds an id, so there is nothing to report for
+     * this position.
+     */
+    public final boolean isEmpty() {
+        return this.starredFeatureIds.isEmpty() && this.readFeatureIds.isEmpty() && this.removedFeatureIds.isEmpty();
+    }
+
+    /**
+     * Combines this input with another one for the same position. Each list is combined on its
+     * own: the result holds the ids of this input followed by the ids of other that are not
+     * already present, each id once. The result has fresh lists; neither input is changed.
+     */
+    public final PositionDataInput mergedWith(PositionDataInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.positionId != this.positionId) {
+            throw new IllegalArgumentException("Cannot merge position " + other.positionId + " into position " + this.positionId);
+        }
+        return new PositionDataInput(this.positionId, union(this.starredFeatureIds, other.starredFeatureIds), union(this.readFeatureIds, other.readFeatureIds), union(this.removedFeatureIds, other.removedFeatureIds));
     }
 
     @Override
@@ -67,4 +91,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the ids of first in order, then those of second not yet seen.
+     */
+    private static List<Integer> union(List<Integer> first, List<Integer> second) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(first);
+        ids.addAll(second);
+        return new ArrayList<>(ids);
+    }
 }
